The end-of-track fade can hand the player invalid volume values. A countdown tick can report 0 whole seconds left, since the check accepts any value under 4, and the fade then divides by zero. That yields NaN or negative infinity instead of silence. The last moments of every session should fade cleanly to zero and stay there, even when a tick arrives late or one is skipped.

The countdown in epCountDown ticks once per second. It splits millisUntilFinished into minutes and seconds and calls fadeSound with the whole seconds left whenever minutes is 0 and second is below 4. That condition accepts second == 0, which happens when the remaining time is under 1000 ms. fadeSound then computes speed = playerVolume / duration with duration 0. Because playerVolume is a float, nothing throws. If the earlier ticks already drove the volume to 0, the result is 0/0 = NaN. If it is still positive, the result is +Infinity, so playerVolume becomes negative infinity. Either value is passed straight to EPPlayer.setVolume, and the empty catch hides any complaint.

Two examples. Starting at 0.8 with every tick arriving, the ticks at 3, 2 and 1 give about 0.53, 0.27 and 0. A following tick at 0 gives 0/0, so playerVolume becomes NaN. If the tick at 1 is skipped because of drift or a pause and resume near the end, the volume is still about 0.27 when the 0 tick comes. That gives 0.27 minus infinity, which is negative infinity. After the change, both cases set playerVolume to 0 and the player stays silent until onFinish releases it.

The fix belongs in fadeSound, not in the tick condition. Narrowing the check to second between 1 and 3 would avoid the division, but a skipped 1-second tick would then leave the volume partly up for the last second. That defeats the point of the fade. Treating "no whole second left" as "go silent now" keeps the existing step-down behaviour for 3, 2 and 1 and turns the leftover case into the natural endpoint.

I also guard the case where playerVolume is already 0 or below, so repeated calls never reach the division. I clamp the stepped result at 0 as well, so rounding or an unusual starting value cannot push it negative. The normal steps stay unchanged: 3 → 0.8 - 0.8/3, 2 → half of what is left, 1 → 0. The try/catch around setVolume stays, because the player may already be released by the time a late tick lands.

Nothing outside the fade changes. onProgressChanged still overwrites playerVolume if the user drags the bar, and chimePlayer still stops and releases the player on finish. The epCountDown comment needs one more sentence to describe the zero-second tick, since it now documents the tick-to-fade mapping. A test should drive fadeSound with 0.8 through 3, 2, 1, 0 and check that the values end at exactly 0, never NaN. Calling fadeSound(0) directly from 0.27 should also give 0.

@@ -264,7 +264,8 @@
 	/**
 	 * Counts down the track length in one-second ticks. Each tick splits the remaining time into
 	 * minutes and seconds, e.g. 3500 ms gives 0 minutes and 3 seconds, which triggers
-	 * fadeSound(3).
+	 * fadeSound(3). A last tick with under a second left gives 0 seconds, and fadeSound(0) silences
+	 * the player.
 	 */
 	void epCountDown(long durationTimer) 
 	{
@@ -764,13 +765,23 @@
 	/**
 	 * Each call removes an equal share of what is left, so the volume reaches zero by the last
 	 * tick. From 0.8: duration 3 leaves about 0.53, duration 2 about 0.27, and duration 1 leaves
-	 * 0.
+	 * 0. A duration of 0 or less, or a volume already at 0, sets the volume to 0 instead of
+	 * dividing by zero, and the result never drops below 0.
 	 */
 	void fadeSound(int duration) 
 	{
 		//volume Fade Out
-		float speed = playerVolume / duration;
-		playerVolume = playerVolume - speed;
+		if(duration <= 0 || playerVolume <= 0)
+		{
+			playerVolume = 0;
+		}
+		else
+		{
+			float speed = playerVolume / duration;
+			playerVolume = playerVolume - speed;
+			if(playerVolume < 0)
+				playerVolume = 0;
+		}
 		try{
 			EPPlayer.setVolume(playerVolume, playerVolume);
 		}catch(Exception e){}
